The R-R interval scatter has no reference line showing where two consecutive intervals are equal, and the interval-difference scatter has no lines marking zero. Readers must judge by eye how far the dots sit from steady rhythm. Both plots should show these reference lines, even when no data is drawn.

The interval scatter puts each interval on x and the next one on y. Both axes run from 0 to maxTxtValue over their own lengths, xLen and yLen. A steady rhythm therefore lies on the straight line from (xStart, yStart) to (xEnd, yEnd), but nothing draws that line. The difference scatter has ticks from -maxAbsCount*200 to +maxAbsCount*200. Zero sits at tick index maxAbsCount, yet only the left and bottom axes are drawn, so the point where both differences are zero has no mark. These two lines are what a reader of these plots measures against.

I draw each line right after that plot's y axis and before the early return for a null result. That way the frame looks the same whether or not data is present. I reuse linePaint while it is still a stroke paint and set its width back to 1 first, so the guides stay lighter than the width-2 axis. The dot loop then calls linePaint.reset() as it does now, so the dots are unaffected. I use no dash effect or grey colour. Grey would come out just as opaque as black in the ALPHA_8 bitmap, and a thin solid line is already easy to tell apart from filled dots. The existing comment about the wider stroke applying only to the y axis stays true.

In the difference plot, xLen and yLen have already been divided into per-tick spacing by the time I draw. So zero sits at xStart + maxAbsCount * xLen and yStart - maxAbsCount * yLen. This matches the dot mapping, where a difference of 0 becomes maxAbsCount*200 of nMaxValue and lands mid-axis. The vertical guide ends at yEnd, which equals the y axis top rect.top + yMargin + verticalMargin.

Take a 400 by 300 non-alpha, non-fixed-title bitmap. In the interval plot, xStart is 40, xEnd 360, yStart 270 and yEnd 50. The new diagonal runs from (40,270) to (360,50). A pair of 1000 and 1000 with maxTxtValue 2000 plots at (200,160), which lies on that line. In the difference plot with maxAbsCount 5, the spacing is 32 px across and 22 px down. The guides sit at x = 200 and y = 160, exactly where a pair of zero differences is drawn. Today neither plot shows any of these lines. A test should check the guide pixels in a null-result bitmap and confirm that the dot positions do not change.

@@ -199,6 +199,10 @@
     // width 1.
     linePaint.setStrokeWidth(2);
     canvas.drawLine(xStart, yStart, xStart, yEnd, linePaint);
+    // Line of identity: both axes run from 0 to maxTxtValue over their own lengths, so dots on
+    // this line have equal consecutive intervals.
+    linePaint.setStrokeWidth(1);
+    canvas.drawLine(xStart, yStart, xEnd, yEnd, linePaint);
     if (result == null) {
       return bitmap;
     }
@@ -403,6 +407,13 @@
     linePaint.setStrokeWidth(2);
     // The top end equals yEnd computed earlier.
     canvas.drawLine(xStart, yStart,xStart, rect.top + yMargin + verticalMargin, linePaint);
+    // Zero reference lines: tick index maxAbsCount carries 0 on both axes, and xLen and yLen are
+    // per-tick spacings here, so the lines cross where both differences are zero.
+    linePaint.setStrokeWidth(1);
+    float zeroX = xStart + maxAbsCount * xLen;
+    float zeroY = yStart - maxAbsCount * yLen;
+    canvas.drawLine(zeroX, yStart, zeroX, yEnd, linePaint);
+    canvas.drawLine(xStart, zeroY, xEnd, zeroY, linePaint);
     if (result == null) {
       return bitmap;
     }
